The location service repeats its own foreground bookkeeping in several places. Each new fix asks the system twice whether the service is in the foreground: once for the debug log and once for the notification refresh. Each ask walks every running service on the device, and the two answers are not tied together. The steps for dropping out of the foreground are copied between the bind and rebind callbacks, so they can drift apart. The foreground check also takes a context it never needs. This logic should live in one place and run once per fix. Behaviour, log texts and notifications must stay the same.

Today onNewLocation calls serviceIsRunningInForeground(this) inside the Log.d argument and then again as the condition that decides whether notificationManager.notify(NOTI_ID, getNotification()) runs. Each call fetches ActivityManager and iterates getRunningServices(Integer.MAX_VALUE), comparing every entry's class name with getClass().getName(). For a fix every 10 seconds, and as often as every 5, that is two full scans per fix where one would do. The logged value is also not necessarily the value that governed the branch. Both calls probably run on the same looper as onUnbind, so a real mismatch is unlikely. Even so, a log line that is meant to explain the branch should be read from the same variable.

The second duplication is in the bind path. onBind and onRebind both run stopForeground(true) followed by mChangingConfiguration = false. Those two statements are one rule: a client is attached again, so the notification goes away and any pending configuration change counts as settled. That rule is what onUnbind depends on when it decides whether to promote. If someone later adjusts one callback and forgets the other, the foreground state after a rebind would differ from the state after a first bind. I want the rule written once in a small private helper, leaveForeground(), and called from both callbacks. onBind still returns mBinder. onRebind still calls super.onRebind(intent) first and still writes its existing "ddddd"/"unbind" log line after the helper. I keep that text as it is, because nothing here asks for log output to change.

The third piece is serviceIsRunningInForeground itself. It takes a Context parameter but is only ever passed this, and the service is a Context already. Dropping the parameter and calling getSystemService directly removes an indirection that suggests the check could be asked about some other context, which it cannot in any useful way: it always compares against getClass().getName(). It is private, so no other class depends on the signature. While I am in it, the nested ifs can become one condition joined with &&. The result is the same: true only when an entry with this class name has foreground set, false otherwise. Context stays imported because Context.ACTIVITY_SERVICE is still used.

I considered a cached boolean field that onUnbind sets and leaveForeground clears, instead of asking ActivityManager at all. That would change behaviour. The system can also take a service out of the foreground, and the current code deliberately asks the platform rather than trusting its own bookkeeping. Evaluating the existing check once per fix removes the waste without changing where the truth comes from.

For a concrete case, take a fix at latitude 30.0444 while the activity is bound and the service is not in the foreground. Today both scans return false, the log reads "notifyyyy1   false" and no notification is posted, at the cost of two passes over the running-service list. With the new lines, one scan stores false in a local, the log line reads exactly the same, and the branch is skipped. After onUnbind has called startForeground, the next fix today logs "notifyyyy1   true" and re-notifies after two scans. Afterwards it does the same after one scan. The EventBus post before the check and the Firebase write after it are untouched, so the string "30.0444" still lands under drivers/<uid>/driverLocation.

Edge cases in the bind path: a first bind after a configuration change still clears mChangingConfiguration, and so does a rebind. An unbind that follows either of them still promotes the service when updates were requested, because onUnbind keeps the same condition. stopForeground(true) on a service that is not in the foreground is a no-op, as it is today.

Nothing outside this class needs to change. The activity reaches the service through the LocalBinder and calls requestLocationUpdates, and the existing test drives onBind, onUnbind, requestLocationUpdates and onStartCommand. All of those keep their signatures and results. The onBind comment, which says the service leaves the foreground and the notification is removed, stays accurate. The doc on the foreground check only needs to stop implying that a caller supplies the context.

A test worth adding would bind, unbind with updates requested, then rebind, and assert that the service is out of the foreground and that mChangingConfiguration-driven suppression is cleared, so that a second unbind promotes it again. A test for onNewLocation could assert that a notification with NOTI_ID is posted only while the service is in the foreground.

@@ -193,11 +193,10 @@
         // newest fix.
         mLocation = lastLocation;
         EventBus.getDefault().postSticky(new SendLocationToActivity(mLocation));
-        Log.d("notification", "notifyyyy1   " + serviceIsRunningInForeground(this));
-        if (serviceIsRunningInForeground(this)) {
-
+        boolean inForeground = serviceIsRunningInForeground();
+        Log.d("notification", "notifyyyy1   " + inForeground);
+        if (inForeground) {
             notificationManager.notify(NOTI_ID, getNotification());
-
         }
 
         // The write runs on a new thread for each fix; coordinates become strings by
@@ -274,17 +273,16 @@
 
     /**
      * Scans all running services (Integer.MAX_VALUE lifts the count limit) and returns true only
-     * if an entry with this class name is marked foreground.
-     */
-    private boolean serviceIsRunningInForeground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(
+     * if an entry with this class name is marked foreground. Called once per fix.
+     */
+    private boolean serviceIsRunningInForeground() {
+        ActivityManager manager = (ActivityManager) getSystemService(
                 Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(
                 Integer.MAX_VALUE)) {
-            if (getClass().getName().equals(service.service.getClassName())) {
-                if (service.foreground) {
-                    return true;
-                }
+            if (getClass().getName().equals(service.service.getClassName())
+                    && service.foreground) {
+                return true;
             }
         }
         return false;
@@ -310,20 +308,24 @@
      */
     @Override
     public IBinder onBind(Intent intent) {
+        leaveForeground();
+        return mBinder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        leaveForeground();
+        Log.d("ddddd", "unbind");
+    }
+
+    /**
+     * Shared by onBind and onRebind: a client is attached again, so the service drops out of the
+     * foreground with its notification, and any pending configuration change counts as settled.
+     */
+    private void leaveForeground() {
         stopForeground(true);
         mChangingConfiguration = false;
-
-        return mBinder;
-    }
-
-    @Override
-    public void onRebind(Intent intent) {
-        super.onRebind(intent);
-
-        stopForeground(true);
-        mChangingConfiguration = false;
-        Log.d("ddddd", "unbind");
-
     }
 
     /**
